The start of a file copy hands back its job identifier only as text, although the API declares it to be a UUID. Anyone who wants a real UUID has to convert it themselves, and the usual Java conversion quietly accepts malformed text and turns it into a different identifier. Let callers read the job identifier as a java.util.UUID, getting null when none is set and a clear failure when the text is not a standard hyphenated UUID. Let them also ask beforehand whether it is standard, and fill a response from a UUID. Existing text access must keep working unchanged.

The response carries one value, the job UUID, and the setter that receives it is annotated with the output name job-uuid and the type uuid. Despite that declared type, the value is held as a plain String, stored exactly as given, and the getter hands the same String back. The comments are open about this: no format is checked on the way in. So the class knows what kind of value it carries but gives callers no help in treating it as one.

That matters because the obvious conversion, UUID.fromString, is more forgiving than it looks. It splits on hyphens and reads each group as hexadecimal without insisting on the group lengths. Take the text 1-2-3-4-5. Today the getter returns 1-2-3-4-5, and a caller who passes it to UUID.fromString gets 00000001-0002-0003-0004-000000000005, a well-formed identifier that the text never contained. A caller following up on the job would then be looking for something that does not exist, with no hint of where it went wrong.

I want the conversion to live beside the value, with a form check in front of it. A precompiled pattern describes the standard layout: eight hexadecimal digits, three groups of four, then twelve, separated by hyphens, in either letter case. The check uses a whole-string match, so surrounding braces, spaces or a trailing line break are refused too. Under the new reader, 1-2-3-4-5 raises an IllegalStateException whose message quotes the text, while 4F0C2A10-9B7E-11E4-8D3A-123478563412 becomes a UUID that prints in lower case as 4f0c2a10-9b7e-11e4-8d3a-123478563412.

The tempting alternative is to validate in setJobUuid. I decide against it because that setter is probably what the API layer calls while it fills in a reply. If it threw there, a copy job that has really started would look like a failed call, and the caller would lose the only text that identifies it. Checking at the moment somebody asks for the typed value keeps the raw text available through getJobUuid for diagnosis, and it leaves every present caller of the setter with the result it gets now.

Changing the field itself to UUID is also out. The class is serializable with a fixed serialVersionUID of 1L, so switching the field type under the same version number would make previously serialized instances unreadable. It would also lose the spelling of the text, since a UUID always prints in lower case. Keeping the String field and adding only a static pattern and methods leaves the serialized form as it is, because static fields do not take part in it.

An unset value needs its own answer. The field stays null until something sets it, and the getter reports that as null. The typed reader does the same, so absence and malformed text remain distinct: null for the first, an exception for the second. IllegalStateException fits better than IllegalArgumentException here, since the reader takes no argument and the fault lies in what the response holds. For callers who prefer a question to a catch, a boolean method says whether a standard UUID is present; it answers false both for null and for 1-2-3-4-5.

Naming needs some care. An overload of withJobUuid taking a UUID would read nicely, but an existing call that passes a literal null would become ambiguous between String and UUID and stop compiling. A separate name, withJobUuidValue, avoids that. For the reader I also stay away from a get prefix: any tool that discovers bean properties through getters would otherwise pick up an extra property, and one that can throw. Neither new method carries the output annotation, so the declared API output remains the single job-uuid.

The typed with-method stores the UUID's own text, so whatever goes in that way always comes back through the reader as an equal value, and the String getter shows it in lower case. Passing null clears the identifier, which matches what the String version already allows. It returns the response for chaining, like its neighbour. FileCopyStartRequest is bound to this response type through APIRequest, and nothing about the type or its existing signatures moves, so that pairing is unaffected.

Equality deserves a remark rather than a change. Two responses are equal when their job UUIDs are equal, and those are Strings, so the same job written in upper case and in lower case gives unequal responses. Making equality ignore letter case would alter results that existing code may depend on. Once a typed value exists, though, callers have a simple way to compare without regard to case, and the comment above equals is the right spot to say so. The header and the setter comment also need to explain that checking happens only on the typed read.

Tests should pin down the boundary. An unset response gives null from the reader and false from the check. The upper-case example gives true and a UUID equal to the one parsed from its lower-case spelling, while getJobUuid still returns the upper-case text. The short form 1-2-3-4-5, an empty string and a standard UUID followed by a line break each give false and an IllegalStateException, yet stay readable as text. A random UUID set through withJobUuidValue comes back equal, and setting null through it leaves the getter returning null.

@@ -1,7 +1,9 @@
 /*
  * Holds the single output of a file copy start call, the UUID of the job it started. It is typed
  * as APIResponse of FileCopyStartRequest, so it pairs with that request class. The UUID is a plain
- * String, set through the setter or the chaining with-method, with no format check.
+ * String, set through the setter or a chaining with-method, with no format check on the way in. It
+ * can also be read as a java.util.UUID; only that read checks the form, and it fails on text that
+ * is not a standard hyphenated UUID.
  */
 package com.soltevo.ontap.api.file;
 
@@ -15,6 +17,8 @@
 import com.soltevo.common.zapi.annotation.Type;
 
 import java.io.Serializable;
+import java.util.UUID;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -52,24 +56,63 @@
 
     private static final long serialVersionUID = 1L;
 
+    // The standard 8-4-4-4-12 form, in either letter case. UUID.fromString alone is too lenient: it
+    // also takes short groups such as 1-2-3-4-5 and pads them into a different UUID.
+    private static final Pattern STANDARD_UUID =
+            Pattern.compile("[0-9a-fA-F]{8}(-[0-9a-fA-F]{4}){3}-[0-9a-fA-F]{12}");
+
     /** The UUID of the job that was started as a result of this file copy. */
     @Output("job-uuid")
     @Type("uuid")
     public void setJobUuid(final String jobUuid) {
-        // Stored as given; no UUID format is checked, and the field stays null until set.
+        // Stored as given; no UUID format is checked, and the field stays null until set. The form
+        // is checked only in jobUuidValue, so an odd value can still be stored and read as text.
         this.jobUuid = jobUuid;
     }
     public String getJobUuid() {
         return jobUuid;
     }
+
+    /**
+     * Tells whether a job UUID is set and has the standard 8-4-4-4-12 hexadecimal form, that is,
+     * whether {@link #jobUuidValue()} returns a UUID.
+     */
+    public boolean hasStandardJobUuid() {
+        return jobUuid != null && STANDARD_UUID.matcher(jobUuid).matches();
+    }
+
+    /**
+     * Reads the job UUID as a typed value.
+     *
+     * @return the job UUID, or null when none is set
+     * @throws IllegalStateException when the stored text is not a standard hyphenated UUID
+     */
+    public UUID jobUuidValue() {
+        if (jobUuid == null) { return null; }
+        if (hasStandardJobUuid() == false) {
+            throw new IllegalStateException("Job UUID is not a standard UUID: " + jobUuid);
+        }
+        return UUID.fromString(jobUuid);
+    }
+
     public FileCopyStartResponse withJobUuid(final String jobUuid) {
         this.jobUuid = jobUuid;
+        return this;
+    }
+
+    /**
+     * Sets the job UUID from a typed value, stored as its lower-case hyphenated text; null clears
+     * it. Not an overload of withJobUuid, so that withJobUuid(null) stays unambiguous.
+     */
+    public FileCopyStartResponse withJobUuidValue(final UUID jobUuidValue) {
+        this.jobUuid = jobUuidValue == null ? null : jobUuidValue.toString();
         return this;
     }
     private String jobUuid;
 
     // Two responses are equal when their job UUIDs are equal or both null; a non-response
-    // argument, or null, gives false.
+    // argument, or null, gives false. The UUIDs are compared as text, so the same job in upper and
+    // in lower case gives unequal responses; compare jobUuidValue results to ignore letter case.
     @Override
     public boolean equals(final Object obj) {
         if (obj == this) { return true; }
